A policy number with no nbapplication record drops out of the report silently. One that misses in refuse, refusestore, nbaddress or unwtoacc only gets empty fields, so nobody can tell which table failed or for which key. Let the user give an optional second command-line argument, for example `check`, which also produces `/tmp/check.miss.txt`: one CR LF line per failed lookup, giving policy number, table and key under a heading line. When the run completes, print the number of misses per table on the console. Without that argument, or with an empty one, everything must stay as it is today.

The job takes a list of temporary policy numbers and looks each one up in five tables, and the results of those lookups decide what ends up in the report. What it never records is a failed lookup. Each one sets `f` to false, the following `if(f)` block is passed over, and the loop carries on.

The worst case is the first lookup. When `nbapp.equal(a)` is false, the policy gets no report line at all. The console does print `tempPolicyNo +` for every entry, found or not, so that trace does not separate the two. To find the dropped numbers, somebody has to compare the input list with the report by hand.

The later lookups fail more quietly still. A miss in `refuse`, `refusestore`, `nbaddress` or `unwtoacc` leaves empty strings between the colons. An empty field is ambiguous, because a record may exist and hold an empty value. With `refuse` and `refusestore` chained, an empty running number can also come from either step. The key that failed is lost as well, and for the address that key is not the policy number itself but the number followed by `I1`.

So I want one line per failed lookup, holding the policy number, the table and the key that was used. The key matters because `refuse` is searched by application number and `refusestore` by the refusal id taken from the previous record. With only the policy number, the reader would have to repeat the first steps to learn what was actually searched for.

I do not want to put this into `/tmp/TEMP.txt`. Adding a column or writing lines for skipped policies would change a colon-separated layout that something downstream probably splits by position. A separate file leaves that report alone. Console messages alone would be cheaper, but they would be mixed in with the existing trace output and hard to process further.

It should also be something the user asks for. `main` hands only `args[0]` to the constructor today, so a second argument has no effect at present and is a natural place for the name. Whoever already passes a stray second argument will now get an extra file and a few console lines, which is the one visible difference for an existing command line. The one-argument constructor stays and delegates with an empty name, and an empty name means that no miss list is kept.

The name needs some care. If the file were simply `/tmp/` plus the name plus `.txt`, a user typing `TEMP` would have two streams writing over each other in the report. With the suffix `.miss.txt` that cannot happen, since `TEMP` gives `/tmp/TEMP.miss.txt`. It cannot hit the `.csv` input either.

Take `T1001` as a policy that has no `nbapplication` record. Under the present lines the console shows `tempPolicyNo +T1001` and the report has nothing for it. With the second argument `check`, the report still has nothing, but `/tmp/check.miss.txt` holds `T1001:nbapplication:T1001`. The other four tables get no line for this policy, because they are not searched once the first lookup fails, and a miss should only be claimed for a search that took place.

Now take `T1002` with application number `A55`, a refusal whose id is `R9`, no `refusestore` record for `R9`, no address record, and an accounting record that exists. Today its report line just has an empty running number and empty address fields. The new file gets `T1002:refusestore:R9` and `T1002:nbaddress:T1002I1`, in that order, while the report line is put together exactly as before. If `A55` had no refusal at all, there would be a `refuse` line with key `A55` and none for `refusestore`.

The check belongs directly after each `equal` call, while `f` still holds that call's result. The variable is reused for all five lookups, so a single test at the bottom of the loop would only know about `unwtoacc`. Testing the resulting strings for emptiness instead would bring back the ambiguity I want to remove. The helper returns at once when no miss file is open, so the loop needs no further condition about the option.

I open the miss file just before `/tmp/TEMP.txt`. If the given name cannot be opened, for instance because it contains a directory that does not exist, the exception goes to the existing handler, which prints `ERROR : ` and the stack trace, and the previous report has not been truncated yet. Carrying on without the list would hide the fact that the user did not get what they asked for.

The counts per table are a quick health check: a high number for one table points at a data load problem rather than at single policies. They are printed after the loop, zeros included, so a run without misses says so explicitly. If a lookup throws halfway, the counts are not printed, and I think that is right, because partial totals would look like final ones. The miss lines written until then are already handed to an unbuffered `FileOutputStream`, so they are kept. The counts are also reset on opening, since `searchData` is public and could be run twice on the same object.

The new file follows the conventions of the existing one: a heading, colons between fields, `M.utos` for the conversion, and bytes 13 and 10 at the end of each line. A policy entry that itself contains a colon would make a miss line harder to split, but the report has the same weakness, and a different separator here would only add a second convention. Two comments need attention. The one at the top should describe the argument, and the one about skipped lines should say that they are left out of the report, since they can now appear elsewhere.

A test should pin down both sides. With one argument, or an empty second one, no miss file appears, no counts are printed and the report is the same byte for byte as today. With a name, five policies that each fail at a different table should give exactly one line each with the right key, and a policy found everywhere should give none. I would also check that `TEMP` as the second argument leaves the report intact, and that a list without any misses gives a file holding only the heading. The tables sit behind `Masic.opens`, so such a test probably needs a prepared data environment.

@@ -3,7 +3,9 @@
  * report to /tmp/TEMP.txt with refusal, address and accounting details for each. readFile loads
  * every line into v before searchData opens the files. searchData then looks each line up in
  * nbapplication, followed by refuse, refusestore, nbaddress and unwtoacc. The name comes from the
- * first command-line argument.
+ * first command-line argument. An optional second argument asks for a list of failed lookups as
+ * well: it is written to /tmp/<second argument>.miss.txt with the policy number, the table and the
+ * key of each miss, and the number of misses per table is printed at the end.
  */
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -19,9 +21,17 @@
 public class ReadGetRefuseID{
 	TempFile temp;
 	public static void main(String [] args){
-		new ReadGetRefuseID(args[0]);
+		if(args.length > 1)
+			new ReadGetRefuseID(args[0],args[1]);
+		else
+			new ReadGetRefuseID(args[0]);
 	}
 	ReadGetRefuseID(String in){
+		this(in,"");
+	}
+	// An empty missName means that no list of failed lookups is kept.
+	ReadGetRefuseID(String in,String missName){
+		this.missName = missName;
 		readFile(in);
 	}
 	Vector v = new Vector();
@@ -51,6 +61,43 @@
 	String policyNo = "";
 	String nameID = "";
 	FileOutputStream fout = null;
+	// The tables in the order in which searchData looks them up.
+	static final String [] MISS_TABLE = {"nbapplication","refuse","refusestore","nbaddress","unwtoacc"};
+	String missName = "";
+	FileOutputStream fmiss = null;
+	int [] missCount = new int[MISS_TABLE.length];
+	private void openMiss() throws Exception{
+		fmiss = null;
+		missCount = new int[MISS_TABLE.length];
+		if(missName.length() == 0)
+			return;
+		// The .miss.txt ending keeps this file apart from TEMP.txt, whatever name is given.
+		fmiss = new FileOutputStream("/tmp/"+missName+".miss.txt");
+		fmiss.write(M.utos("tempPolicyNo:table:key"));
+		fmiss.write(13);
+		fmiss.write(10);
+	}
+	// Notes one failed lookup; does nothing when no miss list was asked for.
+	private void writeMiss(String policy,String table,String key) throws Exception{
+		if(fmiss == null)
+			return;
+		fmiss.write(M.utos(policy+":"+table+":"+key));
+		fmiss.write(13);
+		fmiss.write(10);
+		for(int i = 0; i<MISS_TABLE.length; i++){
+			if(MISS_TABLE[i].equals(table))
+				missCount[i]++;
+		}
+	}
+	private void closeMiss() throws Exception{
+		if(fmiss == null)
+			return;
+		fmiss.close();
+		fmiss = null;
+		for(int i = 0; i<MISS_TABLE.length; i++){
+			System.out.println("miss "+MISS_TABLE[i]+" "+missCount[i]);
+		}
+	}
 	public void searchData(Vector v,String in){
 		try{	 		
 			System.out.println("========= updateData ========="+in);
@@ -63,6 +110,8 @@
 			nbaddress = Masic.opens("nbaddress@cbranch");
 			unwtoacc = Masic.opens("unwtoacc@accountbranch");
 			unwtoacc.start(1);
+			// Opened first, so that a bad miss list name leaves the previous report untouched.
+			openMiss();
 			fout = new FileOutputStream("/tmp/TEMP.txt");
 			int x = 0;
 			// The header and every data line end with bytes 13 and 10, a CR LF pair.
@@ -80,9 +129,11 @@
 				String [] adr = {"",""};
 				a = (String)v.elementAt(x);
 				System.out.println("tempPolicyNo +"+a);
-				// Lines with no matching nbapplication record are skipped; each other line
-				// produces exactly one output line.
+				// Lines with no matching nbapplication record are left out of the report and
+				// searched no further; each other line produces exactly one report line.
 				boolean f = nbapp.equal(a);
+				if(!f)
+					writeMiss(a,"nbapplication",a);
 				if(f){
 					String appNo = nbapp.get("applicationNo");
 					String payDate = nbapp.get("payDate");
@@ -90,11 +141,15 @@
 					// The refusal is found by applicationNo, and its refuseId then finds runningID
 					// in refusestore; a miss at either step leaves the later fields empty.
 					f = refuse.equal(appNo);
+					if(!f)
+						writeMiss(a,"refuse",appNo);
 					if(f){
 						refuseID = refuse.get("refuseId");
 						cancelDate = refuse.get("cancelDate");
 						System.out.println("DEV + "+a+" : "+nbapp.get("applicationNo")+" "+refuseID);
 						f = refuseStore.equal(refuseID);
+						if(!f)
+							writeMiss(a,"refusestore",refuseID);
 						if(f){
 							runningID = refuseStore.get("runningID");					
 						}
@@ -103,6 +158,8 @@
 					// matches, both address fields stay empty.
 					String keyNbaddress = a+"I"+"1";
 					f = nbaddress.equal(keyNbaddress);
+					if(!f)
+						writeMiss(a,"nbaddress",keyNbaddress);
 					if(f){
 						System.out.println("Key ------------ + : "+keyNbaddress);
 						adr = AddressFnc.format2LineAddress(nbaddress.get("address"),nbaddress.get("tumbon"));
@@ -110,6 +167,8 @@
 						adr[1] = adr[1]+" "+nbaddress.get("zipCode");
 					}
 					f = unwtoacc.equal(a);
+					if(!f)
+						writeMiss(a,"unwtoacc",a);
 					String d = "";
 					String docNo = "";
 					if(f){
@@ -134,6 +193,8 @@
 					fout.write(10);
 				}
 			}
+			// Reached only when every line was searched, so the printed counts are complete.
+			closeMiss();
 		}catch(Exception e){
 			System.out.println("ERROR : "+e.getMessage());
 			e.printStackTrace();
